When loading the flash-sale sessions fails, the screen only flashes a network toast. The user gets no offer to try again, whether on first opening or on the reload after joining a draw, when the goods may still look unjoined. Please let the user reload on the spot after such a failure, or decline and stay on the page as it is. Keep the existing toast.

When the session request fails, onError in getDetails cancels the loading dialog, shows "阿哦，网络丢失了~" and stops. A toast disappears by itself and cannot be acted on, so the failure path ends without any way forward. The way out is probably to leave the screen and open it again, which is a lot to ask in a flash sale, where a short network drop can cost the user the session.

The same callback serves two situations. On first opening there is nothing to show yet, so the user faces pages without goods. After takeDraw, which joins and then reloads, the earlier sessions are still in mGoodsList, and the joined goods can keep its old look even though the join went through. Offering a reload only for an empty list would miss that second case, where a stale page might tempt someone to join twice. So I make the offer after every failed load and let mGoodsList.isEmpty() choose the wording: one message says that loading failed, the other warns that the page may not be up to date.

I prefer a question to an automatic retry. Retrying straight from onError would loop for as long as the network is down, with a loading dialog flashing each time. With a question the user sets the pace: the positive button calls getDetails again, and another failure simply asks again. The toast stays, since it names the cause and the dialog offers the remedy. The platform AlertDialog is enough for this and needs no layout or string resource; the texts are literals, like the toast beside them. Failures of the join request itself are a different matter, because repeating a join is not as harmless as repeating a read, so they are left out.

The main edge case is timing. The failure can arrive after the user has closed the screen, and showing a dialog on a dead activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. The toast still appears then, as it does now. Declining, or pressing back, only closes the question and touches no data. If the activity is recreated while the question is open, Android may log a leaked window; I accept that for such a short-lived dialog.

Take a first load that fails with mGoodsList empty: today the result is the toast alone, and with the change it is the toast plus "秒杀场次加载失败，是否重新加载？". With two sessions in the list and a failed reload, today again gives only the toast, while the change adds the message about a possibly outdated page. A test should pin down both messages, that "重新加载" sends exactly one more session request, that "取消" sends none, and that no dialog appears when the failure reaches a finishing activity.

@@ -7,6 +7,7 @@
  */
 package com.pritania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,6 +89,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
                         ToastUtil.show("阿哦，网络丢失了~");
+                        offerReload();
                     }
 
                     @Override
@@ -117,6 +119,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the sessions again after a failed load. Declining leaves the pages as
+     * they are.
+     */
+    private void offerReload() {
+        // The failure can arrive after the screen is closed, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With sessions already on the pages, the failed load was a reload, so what is shown may
+        // be out of date (for example a goods that was just joined).
+        String message = mGoodsList.isEmpty()
+                ? "秒杀场次加载失败，是否重新加载？"
+                : "秒杀场次更新失败，当前页面可能不是最新状态，是否重新加载？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Goes through getDetails, so another failure asks again.
+                .setPositiveButton("重新加载", (dialog, which) -> getDetails())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
